When sending or resending an OTP fails, the user is often left without any explanation. A network error or an HTTP error quietly re-enables the resend view and shows nothing. A reply whose body is missing crashes the handler. A reply that carries a blank server message opens an empty dialog. A successful reply also crashes when the screen supplied no resend view.

Every failed send should tell the user in plain words why the code did not go out. The resend view should come back wherever a retry makes sense. No reply shape should crash the screen.

This callback receives the reply to an OTP send or resend request. On the success path, `handleResponse` dismisses the loading dialog and branches on `getResponseCode()`. A 200 shows "Otp Sent successfully", relabels the resend view and may start the 60-second countdown. A 501, a 496 or 499, and any other code each show `getResponseMessage()` and run the 10-second countdown. On the failure path, `failure` logs the error, re-enables the resend view if there is one and dismisses the loading dialog. That is all it does.

I see four gaps, and three of them concern how an error reaches the user. First, `failure` shows the user nothing. If the phone is offline, or the server answers with a 5xx, the spinner disappears and the resend view becomes clickable again, with no sign of what went wrong. The user cannot tell "no connection" from "server trouble". They may not even notice that the code was never sent.

Second, `handleResponse` calls `resendMailResponse.getResponseCode()` without checking it. With Retrofit and Gson, an empty 200 body can reach `success` as a null object. The Gson log line survives that, since it just prints "null", but the first branch test throws a NullPointerException. That happens after the loading dialog has been dismissed, so the resend view is left disabled and the activity probably crashes.

Third, every non-200 branch passes `getResponseMessage()` straight to `MessageDialog.showMessage`. If the server leaves that field null or blank, the user sees an empty dialog. In the 496/499 case they are then sent to the splash screen with no reason given.

Fourth, the field comment on `resendButton` says it may be null, and `failure` does check it. The 200 branch, however, calls `this.resendButton.setText("RESEND")` unconditionally. A caller that legitimately passes null therefore crashes on the one path that actually worked.

For `failure`, I want the message to depend on what went wrong. `RetrofitError.getResponse()` returns null when no HTTP response arrived, which covers DNS failures, timeouts and no connectivity. It returns the `Response` when the server did answer. I prefer this check to `getKind()` because `getResponse()` exists across the Retrofit 1.x line, while the kind enum arrived later. With a response in hand, a status in the 2xx range means the body could not be read, so the conversion failed. Any other status is a server-side error and I name the HTTP status in the text. The result gives three plain messages, all built in one small static method, and `failure` shows whichever one applies through a `MessageDialog`, the same way the rest of the file does. I keep the existing log line and the dismissal of the loading dialog as they are.

For the null body, I add a check right after the loading dialog is dismissed. It logs the HTTP status (guarding against a null `Response`, which gives -1), re-enables the resend view, shows a message saying the server sent an empty reply, and returns. I considered routing this through `failure`, but that method takes a `RetrofitError`, and building one by hand would be awkward. Handling the case in place is clearer. I deliberately do not start a countdown here, because nothing was sent, so the user should be able to retry at once. The re-enable logic now appears in two places, so I move it into a private `enableResendButton` method that keeps the existing null check. `failure` calls the same method, and its behaviour stays identical.

For blank messages, a private static `serverMessage` method returns the server's text when it is non-null and non-blank after trimming. Otherwise it returns "Could not send the OTP (code N). Please try again later.". All three non-200 branches use it. A well-formed server message therefore reaches the user exactly as today, and only the empty case changes. I leave the countdowns, the preference resets for 496/499 (whose key names must stay spelled identically) and the navigation to the splash screen untouched.

The 200 branch gets the null guard around `setText`. The countdown and the Xiaomi inbox read do not depend on the view, so they keep running when it is absent. The inbox reader reaches `helper.activity` and `helper.onMessage` through this callback's `helper` field. None of that changes: the field and constructor stay as they are, and the new methods are private.

Some worked examples help pin down the behaviour. Say the device is in airplane mode. Today `failure` logs and re-enables the view, and the user sees nothing. After the change, `getResponse()` is null, so the user also sees "Could not reach the server. Check your connection and try resending the OTP." Now say the server returns HTTP 503. Today the result is the same silence. After the change, the dialog reads "The server could not send the OTP (HTTP 503). Please try again.". A 200 reply whose body is `{"responseCode":499,"responseMessage":""}` today shows an empty dialog and then jumps to the splash screen. After the change, it shows "Could not send the OTP (code 499). Please try again later." before the same jump. A 200 reply with an empty body today throws on `getResponseCode()`. After the change, it shows the empty-reply message and leaves the resend view enabled.

The file header comment describes failure handling as only re-enabling the resend view. I update it to mention the user-facing reason and the fallback for blank messages, so it stays accurate. Tests should pin down several things: `failure` with a null response gives the connectivity message; with status 500 it gives a text containing "HTTP 500"; with status 200 it gives the unreadable-reply text. `handleResponse(null, response)` should return without throwing, with the view re-enabled and no countdown started. Each non-200 code with a null, empty or whitespace-only message should produce the fallback containing that code. A 200 reply with a null `resendButton` should still start the countdown when `startTimer` is set. Finally, a non-blank server message must pass through unchanged.

@@ -3,7 +3,9 @@
  * dialog if it is showing. A 200 code confirms the send, relabels the resend view and, with
  * startTimer set, starts the 60-second countdown. Other codes show the server message and start a
  * 10-second countdown; 496 and 499 also clear the stored verification state and go back to the
- * splash screen. A network failure re-enables the resend view so the user can try again.
+ * splash screen. A failed call or an empty reply re-enables the resend view and tells the user
+ * why the code was not sent, so they can try again. A blank server message is replaced with a
+ * generic one naming the response code, so no dialog comes up empty.
  */
 package com.pelletor.retrofit;
 
@@ -49,13 +51,12 @@
     @Override
     public void failure(final RetrofitError retrofitError) {
         Logger.logWarning("Resend Response== ", "===" + retrofitError.toString());
-        if (resendButton != null) {
-            resendButton.setEnabled(true);
-            resendButton.setClickable(true);
-        }
+        this.enableResendButton();
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
+        final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
+        msgDialog.showMessage(describeFailure(retrofitError));
     }
 
     public void handleResponse(final com.pelletor.model.otp.ResendMailResponse resendMailResponse, final Response response) {
@@ -63,10 +64,20 @@
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
+        if (resendMailResponse == null) {
+            // An empty body reaches success() as null; nothing was sent, so allow an immediate retry.
+            Logger.logWarning("Resend Response== ", "===empty body, status " + (response != null ? response.getStatus() : -1));
+            this.enableResendButton();
+            final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
+            msgDialog.showMessage("The server sent an empty reply. Please try resending the OTP.");
+            return;
+        }
         if (resendMailResponse.getResponseCode() == 200) {
             final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
             msgDialog.showMessage("Otp Sent successfully");
-            this.resendButton.setText("RESEND");
+            if (this.resendButton != null) {
+                this.resendButton.setText("RESEND");
+            }
             if (this.startTimer) {
                 // 60 is the value OtpCountDownTimer.onFinish checks before showing the SMS
                 // permission dialog.
@@ -82,13 +93,13 @@
             }
         } else if (resendMailResponse.getResponseCode() == 501) {
             final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
-            msgDialog.showMessage(resendMailResponse.getResponseMessage());
+            msgDialog.showMessage(serverMessage(resendMailResponse));
             // A 501 runs the 10-second countdown whatever startTimer is, so the resend view stays
             // disabled for 10 s.
             this.helper.runCounterThread(10);
         } else if (resendMailResponse.getResponseCode() == 496 || resendMailResponse.getResponseCode() == 499) {
             final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
-            msgDialog.showMessage(resendMailResponse.getResponseMessage());
+            msgDialog.showMessage(serverMessage(resendMailResponse));
             this.helper.runCounterThread(10);
             // Same reset as in ReferToEarnCallback and SplashVerificationCallback; the keys must
             // stay spelled identically in all three.
@@ -102,10 +113,44 @@
             this.helper.activity.finish();
         } else {
             final MessageDialog msgDialog = new MessageDialog(this.helper.activity);
-            msgDialog.showMessage(resendMailResponse.getResponseMessage());
+            msgDialog.showMessage(serverMessage(resendMailResponse));
             // Any unlisted code gets the same treatment as 501: the server message and a 10-second
             // countdown.
             this.helper.runCounterThread(10);
         }
     }
+
+    private void enableResendButton() {
+        if (this.resendButton != null) {
+            this.resendButton.setEnabled(true);
+            this.resendButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the server's message, or a generic one naming the response code when the server
+     * left it null or blank.
+     */
+    private static String serverMessage(final com.pelletor.model.otp.ResendMailResponse resendMailResponse) {
+        final String message = resendMailResponse.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not send the OTP (code " + resendMailResponse.getResponseCode() + "). Please try again later.";
+        }
+        return message;
+    }
+
+    /**
+     * Tells apart an unreachable server, an unreadable reply and an HTTP error status.
+     */
+    private static String describeFailure(final RetrofitError retrofitError) {
+        final Response errorResponse = retrofitError.getResponse();
+        if (errorResponse == null) {
+            return "Could not reach the server. Check your connection and try resending the OTP.";
+        }
+        final int status = errorResponse.getStatus();
+        if (status >= 200 && status < 300) {
+            return "The server's reply could not be read. Please try resending the OTP.";
+        }
+        return "The server could not send the OTP (HTTP " + status + "). Please try again.";
+    }
 }
